When the week drop-down misbehaves, nothing says why. Week building is silent, and it never flags the days before the year's first Monday, when the only week listed lies in the future. `findCurrentWeek` returns null without saying whether no range held today, a name had no " - " separator, or a date failed to parse. A parse failure only goes to `printStackTrace` with no hint of which entry failed.

I want logcat output that shows:
- the first Monday and how many weeks were built;
- which week matched today;
- why no week matched.

The week list, the ids and the return values must stay exactly as they are.

`generateWeeksList` moves a calendar to the first Monday of the current year. It counts whole weeks from that Monday to now, adds one, clamps the result to at least 1, and emits that many "dd/MM/yyyy - dd/MM/yyyy" entries. `findCurrentWeek` splits each name on " - ", parses both halves and returns the first week whose range holds today. Otherwise it returns null. The main fragment passes that result into `Objects.equals` against a selected week, so a null simply turns into "not the current week" there. When that happens, nobody can tell which of several causes led to it.

The one case the code itself makes silent is the clamp. Take the example the comments use: the first Monday is day 6 of the year. On day 20 the elapsed time is 14 days, 14/7+1 gives 3, and the newest week (days 20–26) contains today. On day 3 the elapsed time is minus three days. Long division truncates toward zero, so the count is 0+1, which is 1. The list then holds one week, days 6–12, which starts after today. `findCurrentWeek` checks it, finds neither an exact text match nor a date strictly between the ends, and returns null. This outcome is correct by the current design, but it looks exactly like a bug unless something says so. The cleanest signal is the sign of the elapsed time. I pull the subtraction into a local `elapsedMillis` and warn when it is negative. The division, the `+ 1` and the `Math.max` stay the same, so the count is identical for every input. The comment about clamping stays true.

I also want a debug line with the first Monday and the number of weeks being built. It is logged right after the count is computed, while the calendar still sits on that Monday. Formatting the date with the same `sdf` shows it in the exact form the week names use, which makes the line easy to compare with the drop-down. The warning for the negative case formats the same date again before the loop starts moving the calendar. That is safe because `sdf.format` does not touch the calendar.

In `findCurrentWeek` there are three quiet paths:
- A name without exactly two parts after the split is skipped with no trace. Today that cannot happen for lists built by `generateWeeksList`, but the method takes any list, so a warning with the week's id and name costs nothing.
- A `ParseException` currently goes to `printStackTrace`, which on Android does reach logcat but with no tag and no clue which entry failed. I replace it with `Log.e`, passing the exception so the trace is kept, plus the week's id and name.
- When the loop ends with no match, a warning gives today's formatted date and the list size. That is the line someone needs when the fragment seems to never recognise the current week.

For the success path I add a debug line with today, the matched id and the name. The single-statement `if` needs braces for that. The condition and the `return week` stay as they are.

I considered `java.util.logging` to stay strictly within the standard library. However, the class already imports from the Android platform, and on that platform `android.util.Log` is what shows up in logcat with a filterable tag. A `TAG` constant named after the class matches common Android practice. It is private and static, so no caller sees it. The only new import is `android.util.Log`.

None of this changes results. The list contents, their order after `Collections.reverse`, the ids, and the null-or-week outcome of `findCurrentWeek` are all untouched. The only change to existing output is that a parse failure now appears under the tag instead of as a bare stack trace. A test should pin this down:
- With the clock fixed to day 20 of a year whose first Monday is day 6, three weeks are built and week "3" is returned.
- With the clock on day 3, one week is built, the method returns null, and the list is otherwise unchanged.
- A hand-made `Weeks` named "abc" is skipped and the method returns null rather than throwing.
- A name like "xx/yy/zzzz - 01/01/2000" reaches the error log and does not abort the loop.

@@ -6,6 +6,7 @@
 package logistic.driver.apk.Models.FgBaiga;
 
 import android.icu.util.Calendar;
+import android.util.Log;
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
@@ -17,6 +18,8 @@
 import logistic.driver.apk.Interfaces.ISpinner;
 
 public class Weeks implements ISpinner {
+    private static final String TAG = "Weeks";
+
     private String name;
     private String weekNumber;
 
@@ -41,7 +44,13 @@
 
         while (calendar.get(Calendar.DAY_OF_WEEK) != Calendar.MONDAY) calendar.add(Calendar.DATE, 1);
         // Weeks are counted from that first Monday, as the names are, so the newest one holds today.
-        int currentWeek = (int) Math.max(1, (Calendar.getInstance().getTimeInMillis() - calendar.getTimeInMillis()) / (7L * 24 * 60 * 60 * 1000) + 1);
+        long elapsedMillis = Calendar.getInstance().getTimeInMillis() - calendar.getTimeInMillis();
+        int currentWeek = (int) Math.max(1, elapsedMillis / (7L * 24 * 60 * 60 * 1000) + 1);
+        Log.d(TAG, "generateWeeksList: first Monday " + sdf.format(calendar.getTime())
+                + ", building " + currentWeek + " week(s)");
+        if (elapsedMillis < 0)
+            Log.w(TAG, "generateWeeksList: today is before the first Monday, so the only week listed ("
+                    + sdf.format(calendar.getTime()) + " onwards) does not contain today");
         // Each pass names seven days and then moves the calendar by seven in total. For example,
         // if the first Monday is day 6 of the year and today is day 20, 14 days have passed, so
         // 14/7+1 gives 3 weeks: days 6–12, 13–19 and 20–26. Before the first Monday the count is
@@ -76,13 +85,22 @@
                     // start and end days. after/before covers the days strictly between them.
                     if (today.equals(dateRange[0]) || today.equals(dateRange[1])
                             || (todayCalendar.getTime().after(startDate)
-                            && todayCalendar.getTime().before(endDate)))
+                            && todayCalendar.getTime().before(endDate))) {
+                        Log.d(TAG, "findCurrentWeek: today " + today + " is in week "
+                                + week.getId() + " (" + week.getName() + ")");
                         return week;
+                    }
                 } catch (ParseException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "findCurrentWeek: cannot parse week " + week.getId()
+                            + " named \"" + week.getName() + "\"", e);
                 }
+            } else {
+                Log.w(TAG, "findCurrentWeek: week " + week.getId()
+                        + " has no \" - \" range in its name \"" + week.getName() + "\"");
             }
         }
+        Log.w(TAG, "findCurrentWeek: no week among " + weeksList.size()
+                + " contains today " + today);
         return null;
     }
 }
